In an ordinary chat or a CG chat, the reply to a sent, continued or regenerated message is only available as one finished string, so the app has nothing to show until the last byte has arrived. Callers should be able to start reading these replies while they are still coming in, for all three actions in both kinds of chat. Long replies would then appear progressively instead of after a silent wait. The requests sent to the server must not change, and the existing whole-text calls must keep working as they do today.

The chat calls I am looking at, sendChat, continueChat, continueCgChat and rechatCg, all return Call<String>. Retrofit turns the raw reply into a String through a registered converter, and a converter that yields a String has to read the body to its end first. The Response therefore reaches the caller only once the whole text is in memory. Nothing in these declarations offers access to the body any earlier, so a screen that wants to show a reply as it grows has no way to ask for it.

Retrofit already has what is needed. A method that returns Call<ResponseBody> and carries the Streaming annotation gets the body straight from the HTTP client after the headers arrive, without being buffered. Both halves matter. ResponseBody alone still makes Retrofit copy the full body into memory before handing it over, and Streaming on a Call<String> gains nothing because the converter drains the body anyway. ResponseBody is also handled by Retrofit itself, so no extra converter has to be registered for it.

I do not want to change the return type of the existing methods. Callers of sendChat and its siblings rely on a String, and switching them would break every one of them at compile time. Declaring the same route a second time with another result type is a reasonable way out here, since Retrofit decides by the method that is invoked. So I add streamChat, streamCgChat, streamContinueChat, streamContinueCgChat, streamRechat and streamRechatCg beside the String versions.

An Observable<String> or a ready-made sequence of text pieces would be nicer to consume, but it would have to know how the server separates those pieces. These declarations say nothing about that framing, and I would be inventing a format. Handing over the raw body keeps this interface to its job of describing requests, and leaves splitting the text to the caller that already has to interpret the String today. Whether the server really sends its reply in pieces still has to be checked against the backend; if it sends everything at once, the new calls deliver the same bytes and merely gain nothing.

Take a ToChatRequest whose 200 reply arrives as "Hel" and, two seconds later, "lo". With sendChat, the callback runs after the second part and response.body() is "Hello". With streamChat, the callback can run as soon as the headers are in, response.body() is a ResponseBody, and a read on its source can return "Hel" before "lo" has been sent. Reading on to the end gives the same five characters. The request is a POST to /api/v1/chat with the same body type in both cases.

Now take a 500 reply to the same request. Retrofit does not treat the status as an exception: isSuccessful is false, body() is null and the content is in errorBody(). That holds for the String methods and for the streaming ones alike, because Streaming only affects how a successful body is delivered. Existing error handling that looks at the status can therefore be reused. What does differ is a connection that drops halfway: with sendChat that surfaces as a failure of the call, while with streamChat the call has already succeeded and the IOException comes out of the read. The caller has to be ready to keep or discard a partial text.

Handing out an unread body shifts two duties to the caller. Reading blocks on the network, and on Android enqueue normally delivers its callback on the main thread, so the reading has to move to a worker. The body also has to be closed, even if the user leaves the screen mid-reply, or the connection stays occupied. I put both into the comment on streamChat and refer to it from the others, and I add a sentence to the interface comment, because its present text only speaks of return types that need a converter or adapter.

There is one more trap. These are POSTs that act on a conversation, so calling both sendChat and streamChat for one message sends it twice. The comment says to pick one of the two. On the wiring side, an HTTP interceptor that logs full bodies would probably buffer the reply and undo the benefit; that is worth checking where the client is built, as is any hand-written fake of ApiService in tests, which would have to supply the six methods.

I limit this to ordinary and CG chat, with send, continue and rechat for each. Those six form a complete set: a user who sees a reply grow when sending would expect the same when continuing or regenerating it. Other conversations can follow the same pattern later if the server proves suitable, but they are a separate decision.

A test should run against a local HTTP server that holds back the second half of the body. It should pin that the first half is readable before the rest is released, that the full text equals what the String method returns, and that each streaming method uses the same verb, path and JSON as its counterpart. A non-2xx case should confirm a null body and a filled errorBody. A wrong path among six similar declarations is the likeliest slip, so I would cover all six pairs.

@@ -193,6 +193,7 @@
 import kotlin.Unit;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -207,6 +208,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -214,7 +216,9 @@
  * Retrofit builds the implementation as a dynamic proxy, so each method's annotations alone decide
  * the HTTP method, path, parameters and body. A return type such as String, Unit or Observable
  * works only if a matching converter or call adapter is registered on the Retrofit instance, and
- * the check happens when the method is first used, not at startup.
+ * the check happens when the method is first used, not at startup. ResponseBody needs no registered
+ * converter: Retrofit handles it itself, and on a method marked Streaming it passes the body on
+ * unread, which leaves reading and closing it to the caller.
  */
 public interface ApiService {
     /**
@@ -751,6 +755,23 @@
     Call<String> sendChat(@Body ToChatRequest request);
 
     /**
+     * Same request as sendChat, but the body is handed over while it is still arriving, so the
+     * reply can be shown piece by piece. Reading it blocks on the network and must happen off the
+     * main thread; the caller must close the body, even when it stops reading early. Each call
+     * sends the message, so use either this method or sendChat for one message, not both.
+     */
+    @Streaming
+    @POST("/api/v1/chat")
+    Call<ResponseBody> streamChat(@Body ToChatRequest request);
+
+    /**
+     * Streaming form of sendCgChat; the body is read and closed as described for streamChat.
+     */
+    @Streaming
+    @POST("/api/v1/chat/cg")
+    Call<ResponseBody> streamCgChat(@Body ToChatRequest request);
+
+    /**
      * continueChat and continueCgChat share ContinueChatRequest the same way the send calls share
      * theirs.
      */
@@ -759,6 +780,20 @@
 
     @POST("/api/v1/chat/cg/continue")
     Call<String> continueCgChat(@Body ContinueChatRequest request);
+
+    /**
+     * Streaming form of continueChat; the body is read and closed as described for streamChat.
+     */
+    @Streaming
+    @POST("/api/v1/chat/continue")
+    Call<ResponseBody> streamContinueChat(@Body ContinueChatRequest request);
+
+    /**
+     * Streaming form of continueCgChat; the body is read and closed as described for streamChat.
+     */
+    @Streaming
+    @POST("/api/v1/chat/cg/continue")
+    Call<ResponseBody> streamContinueCgChat(@Body ContinueChatRequest request);
 
     /**
      * page, page_size and last_id are primitives and always sent, so lastId 0 goes out as
@@ -997,6 +1032,20 @@
 
     @POST("/api/v1/rechat/cg")
     Call<String> rechatCg(@Body ReChatRequest request);
+
+    /**
+     * Streaming form of rechat; the body is read and closed as described for streamChat.
+     */
+    @Streaming
+    @POST("/api/v1/rechat")
+    Call<ResponseBody> streamRechat(@Body ReChatRequest request);
+
+    /**
+     * Streaming form of rechatCg; the body is read and closed as described for streamChat.
+     */
+    @Streaming
+    @POST("/api/v1/rechat/cg")
+    Call<ResponseBody> streamRechatCg(@Body ReChatRequest request);
 
     @POST("/api/v1/travelRewards/receive")
     Call<TravelReceiveRewardResponse> receiveTravelReward(@Body TravelReciveRewardRequest request);
